When a screen asks for the phone-call or camera permission through the house activity, it never hears the answer. The result is recorded for later checks and then thrown away, so a help screen that wanted to place a call, or a scenario editor that wanted the camera, cannot go ahead once the user grants access. The user has to tap the action a second time. Screens hosted by the activity should be able to learn the outcome of their call or camera request as soon as the user answers, whether it was granted or refused.

Today `onRequestPermissionsResult` handles `PERMISSION_CALL` and `PERMISSION_CAMERA` the same way. It records the first permission and grant result through `PermissionManager.setDenied`, copies `grantResults[0]` into a local `access` variable, and then ignores that variable. Nothing else happens. The fragments that start these requests, such as the help screen that checks `isCallPermission()` and the scenario editor that checks `isCameraPermission()`, can only ask again later. The activity is the only place the answer arrives, and it drops the answer.

The activity already has a pattern for this kind of need. `onActivityBackListener` lets a fragment register itself and get first refusal on the back key. I want something of the same shape: a small nested interface a fragment can implement, a register call and an unregister call, and a notification sent from the result handler. The interface reports the permission string and a plain granted boolean, so callers do not have to compare against `PackageManager` constants themselves.

I do not copy the back listener completely, because that one is held in a static field. A static slot would let a destroyed instance's fragment stay reachable and be notified through a newer activity. For permissions, the request and the answer belong to one activity instance, so the listener lives in an instance field. A recreated activity therefore starts with no listener, and its fragments are expected to register again when they attach. Only one listener is held and registering replaces the previous one, just like the back listener, because only one screen sits in the content frame at a time. Unregistering clears the slot only if it still holds the listener passed in. That way a screen that is leaving cannot remove a listener a newer screen has just registered.

There is one lifecycle trap. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. A fragment that registered in `onResume` and unregistered in `onPause` would miss every answer. The register method's comment says so and asks callers to keep the listener until they no longer need the answer. I will also mention this to whoever updates the two fragments.

The dispatch is a private helper placed after the result handler. It takes the permission and the raw grant int and calls the listener only if one is set. In the call and camera branches, the dead `access` assignment is replaced by a call to this helper, and `setDenied` still runs first. So `PermissionManager` has recorded the answer before the listener runs, and a listener that calls `isCameraPermission()` right away sees a consistent state. The location branch for request code 727 stays as it is, since `ConnexoonLocationManager` already receives that answer through its own path. The early return for empty `permissions` or `grantResults` arrays also stays, so an interrupted request notifies nobody.

Here is an example. A camera request comes back with `grantResults` holding `PackageManager.PERMISSION_GRANTED`. Today `setDenied` records it, `access` is set, and the fragment learns nothing. With the change, after `setDenied` the registered listener receives the camera permission string and true. A call request answered with `PERMISSION_DENIED` gives false in the same way. A request interrupted with empty arrays still returns before any branch, so no callback fires.

None of the existing public methods change. `isCallPermission`, `isCameraPermission`, `requestCallPermission` and `requestCameraPermission` keep their signatures and behaviour. A fragment that never registers sees exactly what it sees today. The subclass `HouseActivity` does not override `onRequestPermissionsResult` as far as I know, so it inherits the notification without further work, though that is probably worth checking.

A test should cover several cases. A granted camera result reaches a registered listener with true, after `PermissionManager` has recorded it. A denied call result gives false. Request code 727 and empty result arrays never reach the listener. Unregistering a stale listener leaves a newer one in place. Registering a second listener means only the second is told.

@@ -139,6 +139,14 @@
      */
     public interface onActivityBackListener {
         boolean onBackPressed();
+    }
+
+    /**
+     * Told the outcome of a call or camera permission request started from this activity, so the
+     * screen that asked can carry on once the user has answered.
+     */
+    public interface onPermissionResultListener {
+        void onPermissionResult(String permission, boolean granted);
     }
 
     /**
@@ -1050,6 +1058,31 @@
         }
     }
 
+    /**
+     * Per instance, so a recreated activity starts with no listener; only one is held and
+     * registering replaces any earlier one.
+     */
+    private onPermissionResultListener mPermissionListener = null;
+
+    /**
+     * Registers the listener told about call and camera permission answers. The system permission
+     * dialog pauses this activity, so callers should register before requesting and keep the
+     * listener until they no longer need the answer rather than dropping it in onPause.
+     */
+    public void registerPermissionResultListener(onPermissionResultListener listener) {
+        mPermissionListener = listener;
+    }
+
+    /**
+     * Clears the slot only when it still holds the given listener, so a screen that leaves does
+     * not remove one registered by another screen.
+     */
+    public void unregisterPermissionResultListener(onPermissionResultListener listener) {
+        if (mPermissionListener == listener) {
+            mPermissionListener = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
         String[] permissions, int[] grantResults) {
@@ -1064,11 +1097,11 @@
         if (requestCode == PERMISSION_CALL) {
             PermissionManager.getInstance().setDenied(permissions[0],
                 grantResults[0]);
-            int access = grantResults[0];
+            notifyPermissionResult(permissions[0], grantResults[0]);
         } else if (requestCode == PERMISSION_CAMERA) {
             PermissionManager.getInstance().setDenied(permissions[0],
                 grantResults[0]);
-            int access = grantResults[0];
+            notifyPermissionResult(permissions[0], grantResults[0]);
         } else if (requestCode == 727) {
             // location permission request
             ConnexoonLocationManager instance = ConnexoonLocationManager
@@ -1090,6 +1123,17 @@
     }
 
     /**
+     * Passes a call or camera answer to the registered listener, if any; runs after setDenied so
+     * the listener sees the recorded state.
+     */
+    private void notifyPermissionResult(String permission, int grantResult) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionResult(permission,
+                grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
      * Separate handler, also on the main looper, used only to queue widget refreshes.
      */
     private Handler mHandler = new Handler();
